Once the reset flow reaches the SMS-code step there is no way to get a new code. The submit button at that step does nothing when tapped, so a user whose message is late or lost has to leave the screen and start over. The code step should let the user request the code again for the number already entered, but only after a short waiting period with a visible countdown on the button. A resend should keep the user on the code step without clearing what they typed, and should report whether it worked.

The activity reuses one layout for all three steps and decides what the two buttons do by reading the `step` field when they are clicked. The submit button handles step 0, where it sends the number through `sendSmsCode`, and step 2, where it calls `resetPassword`. Nothing handles step 1. Tapping submit on the code screen matches neither branch and returns without any effect. The next button at step 1 only stores the typed code and moves to step 2. So once the first SMS has gone out, the screen gives the user no way to ask for another.

That is a real gap in this flow, not a cosmetic one. Codes are sometimes slow to arrive, and the only way to send the request again today is to back out of the activity and reopen it from the forgot-password entry point. Starting the activity again resets `step` to 0 through `onCreate`, so the user retypes the number as well. The step-1 submit button is already in the layout, already bound, and currently unused, so it is the natural place for a resend action. No new view is needed.

A resend should not be possible immediately. The user just received (or is waiting for) a code, and hammering the same `sendSms` request is exactly what a server-side rate limit would punish. So I want a countdown that starts when step 1 appears, keeps the submit button disabled while it runs, shows the remaining seconds on the button, and then turns the button into a "重新发送验证码" action. I use the platform's `CountDownTimer` for this. It lives in `android.os`, the same package the activity already imports `Bundle` from, and it delivers ticks on the main thread, so it can touch the button directly. Rescheduling Runnables with `postDelayed` on the view would also work, but it needs manual bookkeeping of the remaining time and a way to stop the chain. The timer gives both for free through `cancel()`. The interval is a constant of sixty seconds. I compute the displayed seconds by rounding up (`(millisUntilFinished + 999) / 1000`), so the first tick of about 60000 ms shows 60 and a tick of 58999 ms shows 59, not 58.

The request itself is the same one step 0 makes: type `sendSms` and the mobile number. I do not want a second copy of that request. Instead, `sendSmsCode` works out up front whether it is a resend by checking whether `step` is 1. It only ever runs at step 1 from the new submit branch, because step 0 calls it from both buttons and step 2 never does. The public signature stays `sendSmsCode(String)`, so step 0 callers are untouched. At step 0 the flag is false and the method behaves exactly as today. It shows progress, hides the content panel and, on a true Boolean, stores `phoneNumber` and sets the step-1 view.

For a resend, success must not go through `setContentView(createStepView(1))`. That would inflate a fresh layout and throw away whatever the user has already typed into `inputField`. On a true response the resend path therefore keeps the current view, shows a short toast saying the code was sent again, and restarts the countdown. On a false or non-Boolean response the present code silently restores the content. For a resend I also show a failure toast and put the button back into its ready state, so the user can try again straight away. Otherwise the button stays disabled with no timer running. The submit button is disabled for the duration of the request so a double tap cannot fire two resends.

The resend uses `registeredMobile`, the number captured at step 0 before the first request. It also serves as the step-1 hint, and `resetPassword` sends it. Using that value means the resent code goes to the same number the final reset request will name. `phoneNumber` holds the same value after a successful send, but `registeredMobile` is the one the rest of the flow treats as authoritative.

The tricky part is lifetime. Every step swap inflates a new layout and then, in a posted task, rebinds `submitButton`, `progressBar`, `contentView` and the rest to the new view. A timer that writes through the `submitButton` field would, after moving to step 2, start relabelling step 2's submit button. So the countdown captures the button it was started for in a local final variable, not the field. I also cancel any running countdown at the top of `createStepView`, before `this.step` changes, so any step transition stops it. The step-1 countdown is started inside the posted task, after `submitButton` has been bound, because before that the field still points at the previous view's button.

A second lifetime issue is a resend that is still in flight when the user moves on. If the content panel does not hide the next button, the user could type the code and press next while the request is pending. When the response arrives, `step` is 2 and every view field belongs to step 2. The callback must not start a countdown or re-enable anything on step 2's buttons. It also must not flip step 2's progress bar and content panel, because a `resetPassword` request might be running there. So the resend callback returns first thing if `step` is no longer 1, before it touches any view.

The activity can also be destroyed while a countdown is running. A running `CountDownTimer` keeps calling back into the detached button and holds a reference to the activity until it finishes. An `onDestroy` override cancels it before calling super. This belongs to the feature, since only the timer needs stopping.

Take a user who registered with 13800000000. At step 0 they type it and press next. `sendSmsCode` sends type `sendSms` with mobile 13800000000 and gets true. Step 1 appears, and the submit button now reads "重新发送(60秒)" and is disabled. With today's code that same button is enabled and does nothing when tapped. Forty-five seconds later the new button reads "重新发送(15秒)". After sixty seconds it reads "重新发送验证码" and is enabled. Tapping it sends type `sendSms` with mobile 13800000000 again. On true, the code the user had half-typed stays in the field, a toast confirms the resend, and the button goes back to "重新发送(60秒)". On false, a failure toast appears and the button stays "重新发送验证码", enabled.

The step-1 submit branch also checks whether a countdown is still running and returns if so. Normally the disabled button cannot be clicked at all, but the check keeps the rule in one obvious place and does not depend on the button state.

The header comment describes what each button does at each step, and it now needs to mention the resend at step 1. The comment in the `sendSmsCode` callback about a false or non-Boolean result restoring the current step also has to say that a failed resend offers the button again. The comment above the resend flag explains why a resend keeps the current view.

The existing account-screen tests already drive the activity through a recovery helper. A test for this should pin down four things. First, submit at step 1 does nothing while the countdown runs. Second, once the countdown finishes, submit issues a `sendSms` request carrying the step-0 number. Third, a true response leaves `step` at 1 with the typed code intact. Fourth, moving to step 2 cancels the countdown, so step 2's submit label is the one from the layout and not a countdown string. Step 0 and step 2 behaviour, and the parameters of `resetPassword`, stay as they are.

@@ -4,13 +4,15 @@
  * password. createStepView records the step, inflates the layout and, in a task posted to the new
  * view, binds the fields and both buttons. The buttons read the step field when clicked. At step 0
  * a click calls sendSmsCode, and a true response moves to step 1. At step 1 the next button keeps
- * the code locally and moves to step 2. At step 2 submit calls resetPassword, which sends number,
- * code and password and finishes on a true response.
+ * the code locally and moves to step 2, while the submit button resends the code to the same
+ * number once a countdown started on entering step 1 has run out. At step 2 submit calls
+ * resetPassword, which sends number, code and password and finishes on a true response.
  */
 package com.pelrovex.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +37,17 @@
 	private int step = 0;
 	Button submitButton;
 	Button nextButton;
+	// Seconds the user must wait at step 1 before the code can be sent again.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
 	String[] hints = {"请输入您注册时使用的手机号", "请输入您手机收到短信里的验证码", "请输入您的新密码"}; 
 	
 	private View createStepView(final int step)
 	{
 		// The step field is set at once, so the listeners bound for the new view see the step it
 		// shows.
+		// A countdown belongs to the step-1 view it was started for, so any step change stops it.
+		cancelResendCountdown();
 		this.step = step;
 		final View view = getLayoutInflater().inflate(R.layout.activity_password, null);
 		// the step's views are bound once the layout has been attached
@@ -76,6 +83,14 @@
 							// resetPassword can use it.
 							registeredMobile = userMobile;
 							sendSmsCode(userMobile);
+						} else if (GetPasswordActivity.this.step == 1) {
+							// Resends the code to the number from step 0 once the countdown has
+							// run out.
+							if(resendTimer != null)
+							{
+								return;
+							}
+							sendSmsCode(registeredMobile);
 						} else if (GetPasswordActivity.this.step == 2) {
 							String text = inputField.getText().toString();
 							if(text.length() == 0)
@@ -88,6 +103,11 @@
 					}
 					
 				});
+				if(step == 1)
+				{
+					// The code has just been sent, so a resend is only offered after the interval.
+					startResendCountdown();
+				}
 				nextButton = (Button) view.findViewById(R.id.next_or_submit);
 				nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,34 +141,99 @@
 	}
 	
 	String phoneNumber = ""; 
+	private void startResendCountdown()
+	{
+		cancelResendCountdown();
+		// The button is captured here, because the submitButton field is rebound on every step
+		// change.
+		final Button resendButton = submitButton;
+		resendButton.setEnabled(false);
+		resendButton.setText(String.format("重新发送(%d秒)", RESEND_INTERVAL_SECONDS));
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				resendButton.setText(String.format("重新发送(%d秒)", seconds));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showResendReady(resendButton);
+			}
+
+		};
+		resendTimer.start();
+	}
+
+	private void showResendReady(Button resendButton)
+	{
+		resendButton.setEnabled(true);
+		resendButton.setText("重新发送验证码");
+	}
+
+	private void cancelResendCountdown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	public void sendSmsCode(final String number)
 	{
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "sendSms");
 		params.put("mobile", number);
+		// At step 1 the request is a resend: the current view stays in place and only the
+		// countdown restarts, so the code the user may already have typed is kept.
+		final boolean resend = step == 1;
 		// Uses the progress bar and content panel bound by the current step view's posted task, so
 		// it must only run after that task has run.
 		progressBar.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
+		if(resend)
+		{
+			submitButton.setEnabled(false);
+		}
 		ApiClient.request(getApplicationContext(), ApiUrls.passwordUrl, params, new ResponseCallback(){
 
 			@Override
 			public void onResponse(Object obj, int page) {
+				if(resend && GetPasswordActivity.this.step != 1)
+				{
+					// The user has moved on to step 2 while the resend was in flight; the view
+					// fields now belong to that step and are left alone.
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 				// A false result or a non-Boolean result restores the current step's content
-				// without moving on.
+				// without moving on; after a failed resend the resend button is offered again.
 				if(obj != null && obj instanceof Boolean)
 				{
 					boolean success = ((Boolean) obj).booleanValue();
 					if(success)
 					{
 						phoneNumber = number;
+						if(resend)
+						{
+							Toast.makeText(getApplicationContext(), "验证码已重新发送，请注意查收", Toast.LENGTH_SHORT).show();
+							startResendCountdown();
+							return;
+						}
 						// Setting a new step view rebinds every view field through that view's
 						// posted task.
 						setContentView(createStepView(1));
 					}
+				}
+				if(resend)
+				{
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showResendReady(submitButton);
 				}
 			}
 			
@@ -192,4 +277,11 @@
 		setContentView(createStepView(0));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep writing to a detached button.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 }
